A product carries a start day and an expiry day, but nothing answers the question callers actually have: can this product be used on a given day? Each caller has to compare raw day counts itself and decide on its own what a zero count means. The setters store zero for a null date, so a product with no expiry set looks as if it expired in 1970. I want the product to say directly whether it is valid, not yet started or expired on a given day or date, and how many usable days remain. The expiry day itself should count as valid. The date-to-day conversion should be written once, so these checks count a day the same way the setters do. JSON and Gson output must not change.

The class stores both validity dates as whole day counts since 1970-01-01, in `startDateEpochDays` and `expDateEpochDays`. Everything else is derived from those counts. `setStartDate` and `setExpDate` turn a `Date` into a count by reading it as a Joda `LocalDateTime` in the default zone and taking `Days.daysBetween` from a local-midnight epoch, which truncates any partial day. `getStartDate` and `getExpDate` rebuild local midnight by adding the count to the same epoch. The `_str` getters format that date with the "MM/dd/yyyy" pattern. A null date is stored as 0 in both setters.

What is missing is any notion of validity. The bean knows when a product begins and ends, but the only way to ask "is it usable today?" is to pull out the counts and compare them by hand. The card encoder already tests `getStartDateEpochDays() <= 0`, which probably treats a non-positive start as "not set yet". Every other caller would have to rediscover that convention, and also decide whether the expiry day is inclusive. A naive `day <= expDateEpochDays` check also gets the null case wrong. A product whose expiry was never set holds 0, so it would be considered expired on every day after 1970-01-01.

The conversion itself is a second problem. The epoch `new LocalDateTime(1970, 1, 1, 0, 0, 0, 0)` is rebuilt in four methods, and the day counting is written out twice. If I add checks that take a `Date`, they must count the day of that date exactly as the setters do. Otherwise a product set from a `Date` and then checked against the same `Date` could disagree with itself. So the conversion has to live in one place that the setters and the new checks share.

I'll hold the epoch in a static final `EPOCH`. `LocalDateTime` is immutable and zone-less, so sharing one instance is safe. It also does not freeze the default zone: the zone is still applied per call, by `new LocalDateTime(date)` and by `toDate()`. I'll hold the formatter as a static final `DATE_FORMATTER` too, because Joda formatters are immutable and thread-safe. The getters then use `EPOCH.plusDays(...)` and `DATE_FORMATTER.print(...)`. The `_str` getters still go through `getStartDate()` and `getExpDate()`, so the existing comment that the string always agrees with the stored count stays true, and so does the behaviour of any subclass override.

A private static `toEpochDays(Date)` takes over the body of the setters unchanged, including the comments about local-zone reading and truncation toward zero. Each setter becomes a null check followed by a call to it: a null `startDate` still stores 0, and anything else stores exactly the count it stores today. The null check must stay in the setter. Joda's `LocalDateTime(Object)` constructor treats null as "now", so passing null through would silently store today's date instead of 0.

For the checks, one rule applies to both ends: a count of zero or less means the date is unset. That covers the 0 the setters store for null, and it matches the `<= 0` test the encoder already makes. `hasStartDate()` and `hasExpDate()` expose this. A product is not yet started on a day if it has a start date and the day is before it. It is expired on a day if it has an expiry date and the day is after it, so the expiry day itself is still a valid day. It is valid if neither applies. Each check has an epoch-day form and a `Date` form. The `Date` form converts through `toEpochDays`, so it agrees with the setters.

The `Date` forms reject null with an `IllegalArgumentException`. I considered reusing the setters' "null means 0" rule. For an argument meaning "the day to check", though, that would quietly test day 0. And Joda's null-means-now behaviour would make a missing null check even more confusing. A small `requireEpochDays` helper does the check and the conversion.

I also want the number of usable days left. `getRemainingDaysFromEpochDay(int)` counts from the given day, or from the start day if the product has not started yet, through the expiry day inclusive. It returns 0 once the product has expired, and -1 when no expiry is set, since no finite count is meaningful then. If the start lies after the expiry, the first day is already past the expiry and the result is 0. That is consistent with `isValidOnEpochDay` never being true for such a product.

Naming matters here because of serialisation. The class is written by Jackson through annotated and auto-detected accessors. Auto-detection picks up no-argument `get`/`is` methods and single-argument `set` methods. Every new `is`/`get` method takes an argument, so none of them becomes a property. The two no-argument methods use a `has` prefix, which Jackson does not auto-detect. Gson works from instance fields, and the only new fields are static, which Gson, Jackson and Java serialization all skip. So the JSON shape, the Gson shape, the property order and `serialVersionUID` all stay as they are, and no stored format changes.

Here is a worked example. Take a product with start 19000 and expiry 19030, and a `Date` of 15:30 local time on 01/08/2022. By the existing getter comment, count 19000 is local midnight of 01/08/2022, and truncation maps 15:30 on that day to 19000. Today nothing answers the question. After the change, `isValidOn` gives true and `getRemainingDaysFrom` gives 31. On day 19030, the product is still valid with 1 day remaining. On day 19031, `isExpiredOnEpochDay` is true and the remaining count is 0. On day 18999, the product is not yet started, `isValidOnEpochDay` is false, and the remaining count is still 31, counted from the start.

Now a product built with `setExpDate(null)`. It stores `expDateEpochDays` 0, exactly as today. A hand-written `day <= 0` comparison would call it expired on any day after 1970-01-01. `hasExpDate()` gives false instead, `isExpiredOnEpochDay(19000)` gives false, and the remaining count is -1.

The comments need care. The class-level comment gains a sentence on how zero counts are read by the checks. The `expDateEpochDays` field gets a note that the day is inclusive. The null comments in the setters now also say how the checks read that 0. The truncation comments move into `toEpochDays` with their wording intact, since the behaviour they describe is unchanged. The comment on `getStartDate` about local midnight still holds, because `EPOCH` is the same local-midnight value.

Nothing else has to change. `equals` and `hashCode` already compare the two counts and gain no fields. The imports for `Days`, `DateTimeFormat` and `DateTimeFormatter` are all still used. Existing callers reading `getExpDateEpochDays()`, setting dates or calling `getStartDate()` see identical values.

A test should pin down several things. It should confirm that the expiry day is inclusive and the start day is inclusive. It should confirm that zero counts on either end mean "unbounded" on that end, and that -1 is returned for no expiry. It should check the remaining-day count for a product that has not started yet. It should check that the `Date` forms agree with the setters for a time late in the day, and that they throw on null. Finally, it should check that serialising a product with Jackson produces the same set of keys as before.

@@ -19,8 +19,15 @@
 @JsonPropertyOrder(value= {"priority_and_condition", "status", "is_prod_bad_listed", "ticket_id","product_type", "designator", "designator_details", "start_date", "start_date_str", "exp_date", "exp_date_str", "start_date_epoch_days", "exp_date_epoch_days", "is_linked_to_user_profile", "sourceZone", "destinationZone", "mfgId", "equipmentType", "equipmentId", "individualLoadSeqNo", "isRegistered", "isTpbLock", "isAutoRechargeBackend", "isAutoRechargePurse1", "isAutoRechargePurse2", "tpbCode", "rangeLoadSeqNo", "fileSize", "accessRights", "fileVersion", "slotNumber", "isAccountBased", "isCardBased"})
 public abstract class ProductBase extends JsonBeanBase {
 	// Dates are held only as whole day counts since 1970-01-01, so any time of day passed to the
-	// date setters is lost, and equality and hashing compare the day counts only.
+	// date setters is lost, and equality and hashing compare the day counts only. The validity
+	// checks read a count of zero or less, which is what the setters store for null, as an unset
+	// date: no lower bound for the start, no expiry for the end.
 	private static final long serialVersionUID = 2180525700544563369L;
+	// Day zero of the stored counts, midnight local time on 1970-01-01. LocalDateTime carries no
+	// zone, so the default zone is still applied per call when converting to and from Date.
+	private static final LocalDateTime EPOCH = new LocalDateTime(1970, 1, 1, 0, 0, 0, 0);
+	// Pattern of start_date_str and exp_date_str; Joda formatters are immutable and thread-safe.
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("MM/dd/yyyy");
 	@SerializedName("priority_and_condition")
 	private int priorityAndCondition;
 	@SerializedName("status")
@@ -39,6 +46,7 @@
 	// by setStartDate.
 	@SerializedName("start_date_epoch_days")
 	private int startDateEpochDays;
+	// Last day of validity, inclusive: the product is still usable on this day.
 	@SerializedName("exp_date_epoch_days")
 	private int expDateEpochDays;
 	@SerializedName("is_linked_to_user_profile")
@@ -230,11 +238,9 @@
 	@JsonProperty("start_date")
 	public Date getStartDate() {
 		
-		// The epoch is built as a LocalDateTime, so the result is midnight local time on the
-		// counted day, not midnight UTC. Example: 19000 days gives 01/08/2022 00:00 in the JVM
-		// default zone.
-		LocalDateTime epoch = new LocalDateTime(1970, 1, 1, 0, 0, 0, 0);
-		LocalDateTime newStartDate = epoch.plusDays(startDateEpochDays);
+		// The epoch is a LocalDateTime, so the result is midnight local time on the counted day,
+		// not midnight UTC. Example: 19000 days gives 01/08/2022 00:00 in the JVM default zone.
+		LocalDateTime newStartDate = EPOCH.plusDays(startDateEpochDays);
 		
 		return newStartDate.toDate();
 	}
@@ -244,19 +250,10 @@
 	 */
 	@JsonProperty("start_date")
 	public void setStartDate(Date startDate) {
-		// A null date stores 0, which reads back as 01/01/1970 rather than null.
-		int startDateDays = 0;
-		if (startDate != null) {
-			LocalDateTime epoch = new LocalDateTime(1970, 1, 1, 0, 0, 0, 0);
-			// The Date is read in the JVM default zone, so the whole-day count follows the local
-			// calendar.
-			LocalDateTime startDateTime = new LocalDateTime(startDate);
-			// Whole days between the two local times, truncated toward zero: 1.9 days counts as 1,
-			// and a date before 1970 that is less than a day back counts as 0.
-			Days days = Days.daysBetween(epoch, startDateTime);
-			startDateDays = days.getDays();
-		}
-		startDateEpochDays = startDateDays;
+		// A null date stores 0, which reads back as 01/01/1970 rather than null and counts as an
+		// unset start date in the validity checks. The null test has to stay here: Joda reads a
+		// null instant as the current time.
+		startDateEpochDays = startDate == null ? 0 : toEpochDays(startDate);
 	}
 	
 	/**
@@ -266,9 +263,7 @@
 	public String getStartDateStr() {
 		// Formatting goes through getStartDate, so the string always agrees with
 		// startDateEpochDays.
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy");
-		DateTime date = new DateTime(getStartDate());
-		return formatter.print(date);
+		return DATE_FORMATTER.print(new DateTime(getStartDate()));
 	}
 	
 
@@ -279,8 +274,7 @@
 	public Date getExpDate() {
 		
 		// Same local-midnight rebuild as getStartDate, from expDateEpochDays.
-		LocalDateTime epoch = new LocalDateTime(1970, 1, 1, 0, 0, 0, 0);
-		LocalDateTime newExpDate = epoch.plusDays(expDateEpochDays);
+		LocalDateTime newExpDate = EPOCH.plusDays(expDateEpochDays);
 		
 		return newExpDate.toDate();
 	}
@@ -290,16 +284,9 @@
 	 */
 	@JsonProperty("exp_date")
 	public void setExpDate(Date expDate) {
-		// A null expiry stores 0, which reads back as 01/01/1970.
-		int expDateDays = 0;
-		if (expDate != null) {
-			LocalDateTime epoch = new LocalDateTime(1970, 1, 1, 0, 0, 0, 0);
-			LocalDateTime expDateTime = new LocalDateTime(expDate);
-			// Partial days are dropped here the same way as in setStartDate.
-			Days days = Days.daysBetween(epoch, expDateTime);
-			expDateDays = days.getDays();
-		}
-		expDateEpochDays = expDateDays;
+		// A null expiry stores 0, which reads back as 01/01/1970 and counts as no expiry in the
+		// validity checks. Partial days are dropped the same way as in setStartDate.
+		expDateEpochDays = expDate == null ? 0 : toEpochDays(expDate);
 	}
 	
 	/**
@@ -307,9 +294,7 @@
 	 */
 	@JsonProperty("exp_date_str")
 	public String getExpDateStr() {
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy");
-		DateTime date = new DateTime(getExpDate());
-		return formatter.print(date);
+		return DATE_FORMATTER.print(new DateTime(getExpDate()));
 	}
 	
 
@@ -344,6 +329,125 @@
 	public void setExpDateEpochDays(int expDateEpochDays) {
 		this.expDateEpochDays = expDateEpochDays;
 	}
+
+	// The validity checks below either take an argument or use a "has" prefix, so Jackson does
+	// not pick them up as properties and the JSON output is unchanged.
+
+	/**
+	 * @return whether a start date is set. A stored count of zero or less, which is what
+	 *         setStartDate stores for null, means the product has no start date and is usable
+	 *         from any day up to its expiry.
+	 */
+	public boolean hasStartDate() {
+		return startDateEpochDays > 0;
+	}
+
+	/**
+	 * @return whether an expiry date is set. A stored count of zero or less, which is what
+	 *         setExpDate stores for null, means the product does not expire.
+	 */
+	public boolean hasExpDate() {
+		return expDateEpochDays > 0;
+	}
+
+	/**
+	 * Checks whether the product has not started yet on the given day.
+	 *
+	 * @param epochDay the day to check, as whole days since 1970-01-01
+	 * @return true if a start date is set and the day lies before it
+	 */
+	public boolean isNotYetStartedOnEpochDay(int epochDay) {
+		return hasStartDate() && epochDay < startDateEpochDays;
+	}
+
+	/**
+	 * Checks whether the product has not started yet on the day of the given date.
+	 *
+	 * @param date the date to check, counted to a day the same way as in setStartDate; must not
+	 *        be null
+	 * @return true if a start date is set and the day lies before it
+	 */
+	public boolean isNotYetStartedOn(Date date) {
+		return isNotYetStartedOnEpochDay(requireEpochDays(date));
+	}
+
+	/**
+	 * Checks whether the product has expired on the given day. The expiry day itself is still a
+	 * day of validity, so the product counts as expired only from the day after it.
+	 *
+	 * @param epochDay the day to check, as whole days since 1970-01-01
+	 * @return true if an expiry date is set and the day lies after it
+	 */
+	public boolean isExpiredOnEpochDay(int epochDay) {
+		return hasExpDate() && epochDay > expDateEpochDays;
+	}
+
+	/**
+	 * Checks whether the product has expired on the day of the given date.
+	 *
+	 * @param date the date to check, counted to a day the same way as in setExpDate; must not be
+	 *        null
+	 * @return true if an expiry date is set and the day lies after it
+	 */
+	public boolean isExpiredOn(Date date) {
+		return isExpiredOnEpochDay(requireEpochDays(date));
+	}
+
+	/**
+	 * Checks whether the product may be used on the given day: it has started, counting the
+	 * start day, and has not expired, counting the expiry day. An unset date leaves that end
+	 * open.
+	 *
+	 * @param epochDay the day to check, as whole days since 1970-01-01
+	 * @return true if the day lies within the validity period
+	 */
+	public boolean isValidOnEpochDay(int epochDay) {
+		return !isNotYetStartedOnEpochDay(epochDay) && !isExpiredOnEpochDay(epochDay);
+	}
+
+	/**
+	 * Checks whether the product may be used on the day of the given date.
+	 *
+	 * @param date the date to check, counted to a day the same way as in the date setters; must
+	 *        not be null
+	 * @return true if the day lies within the validity period
+	 */
+	public boolean isValidOn(Date date) {
+		return isValidOnEpochDay(requireEpochDays(date));
+	}
+
+	/**
+	 * Counts the days on which the product can still be used from the given day on, counting
+	 * both that day and the expiry day. For a product that has not started yet, counting begins
+	 * at the start day.
+	 *
+	 * @param epochDay the day to count from, as whole days since 1970-01-01
+	 * @return the number of usable days, 0 once the product has expired, or -1 if no expiry date
+	 *         is set
+	 */
+	public int getRemainingDaysFromEpochDay(int epochDay) {
+		if (!hasExpDate()) {
+			return -1;
+		}
+		int firstDay = isNotYetStartedOnEpochDay(epochDay) ? startDateEpochDays : epochDay;
+		if (firstDay > expDateEpochDays) {
+			return 0;
+		}
+		return expDateEpochDays - firstDay + 1;
+	}
+
+	/**
+	 * Counts the usable days left from the day of the given date, as getRemainingDaysFromEpochDay
+	 * does.
+	 *
+	 * @param date the date to count from, counted to a day the same way as in the date setters;
+	 *        must not be null
+	 * @return the number of usable days, 0 once the product has expired, or -1 if no expiry date
+	 *         is set
+	 */
+	public int getRemainingDaysFrom(Date date) {
+		return getRemainingDaysFromEpochDay(requireEpochDays(date));
+	}
 	
 	/**
 	 * @return the isLinkedToUserProfile
@@ -647,6 +751,37 @@
 	@JsonProperty("balance")
 	public void setBalance(int balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Converts a date to whole days since 1970-01-01. The date setters and the validity checks
+	 * all count days through here, so a date always maps to the same day in both.
+	 *
+	 * @param date the date to convert; must not be null, because Joda reads a null instant as
+	 *        the current time
+	 * @return the whole-day count
+	 */
+	private static int toEpochDays(Date date) {
+		// The Date is read in the JVM default zone, so the whole-day count follows the local
+		// calendar.
+		LocalDateTime dateTime = new LocalDateTime(date);
+		// Whole days between the two local times, truncated toward zero: 1.9 days counts as 1,
+		// and a date before 1970 that is less than a day back counts as 0.
+		return Days.daysBetween(EPOCH, dateTime).getDays();
+	}
+
+	/**
+	 * Converts the date given to a validity check, which must be present.
+	 *
+	 * @param date the date to convert
+	 * @return the whole-day count
+	 * @throws IllegalArgumentException if the date is null
+	 */
+	private static int requireEpochDays(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return toEpochDays(date);
 	}
 
 	/* (non-Javadoc)
